Tidy the dependency module so that it stops repeating itself. The preferences qualifier is spelled out separately where it is registered and where it is looked up, with only a comment keeping the two in step. The encrypted preferences definition buries key construction inside a call, and the repository's data source lookups are wordier and less type-checked than they need to be. Everything registered must resolve exactly as today.

The PreferenceStore singleton asks for its preferences with one named("prefs") and the definition that provides them is registered with another. The two agree only because the same literal is typed twice, and the comment above them exists to warn about that. If somebody changes one literal to "settings" and misses the other, the file still compiles, and the lookup fails only when PreferenceStore is first requested. I want one qualifier value that both definitions share, so that this kind of mismatch cannot be written by accident.

The encrypted preferences definition has a related awkwardness: androidContext() is fetched twice, and a three-call builder chain sits in the middle of the argument list of create. Naming the context and the master key first leaves a flat list of five arguments. The string "prefs" also appears there as the file name, and it is tempting to fold it into the same shared value. I leave it as its own literal, because it names stored data on the device while the qualifier is only a label inside Koin. Tying them together would mean that renaming the label silently points the app at a different, empty file.

In the repository definition, the data sources are fetched by passing LocalResourceDataSource::class and RetrofitResourceDataSource::class as ordinary values, while the result type is inferred separately from the constructor parameter. Swapping the two classes by mistake would therefore probably compile and only fail when the repository is built. With the class as a type argument, the lookup key and the static type are the same thing, so the compiler can reject a swap if the constructor parameters have those distinct types. A bare get() would be shorter still, but it would look up whatever type the constructor declares. If that were ever a common interface, nothing might be registered under it, so I keep the concrete classes explicit.

I place the shared qualifier inside the module block rather than at file level. It is used only there, and this way its initialisation order relative to resourceModule never comes into question: it exists before either definition captures it. Looking up the preferences under "prefs" finds the same singleton before and after, and PreferenceStore receives it as it does now. The key scheme, both encryption schemes and the file name stay as they are, so existing preferences remain readable. The comments need to follow: the warning about matching qualifiers no longer applies, the master key is now built above its comment, and the repository note should speak of type arguments.

A useful test starts Koin with an Android context and this module, plus whatever other definitions the API services need, then resolves PreferenceStore and ResourceRepository. It should also check that fetching the preferences by a freshly made named("prefs") returns the same instance twice, since other code may look it up by that name. Writing a value through one start of the app and reading it back after another would pin down that the file name and schemes have not moved.

@@ -34,19 +34,22 @@
 
 val resourceModule = module {
     single { ContextHolder(get()) }
-    // The qualifier must match the one on the definition below; declaration order does not matter
-    // because Koin resolves it when this singleton is created.
-    single<PreferenceStore> { SharedPreferencesStore(get(named("prefs"))) }
+    // Shared by the store and the preferences it wraps. The store may be declared first because
+    // Koin resolves the preferences only when the store is created.
+    val prefsQualifier = named("prefs")
+    single<PreferenceStore> { SharedPreferencesStore(get(prefsQualifier)) }
 
-    single(named("prefs")) {
+    single(prefsQualifier) {
+        val context = androidContext()
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
         // Keys use AES256_SIV, which is deterministic so the same key always encrypts the same way
-        // and lookups work, while values use AES256_GCM under a master key built here.
+        // and lookups work, while values use AES256_GCM under the master key built above.
         EncryptedSharedPreferences.create(
-            androidContext(),
+            context,
             "prefs",
-            MasterKey.Builder(androidContext())
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build(),
+            masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
@@ -54,11 +57,11 @@
     single { LocalResourceDataSource(androidContext(), get()) }
     single { RetrofitResourceDataSource(ResourceApiService(get())) }
     single {
-        // The data sources are requested by their concrete classes, so they must stay registered
+        // The type arguments name the concrete classes, so the data sources must stay registered
         // under those types.
         ResourceRepository(
-            get(LocalResourceDataSource::class),
-            get(RetrofitResourceDataSource::class),
+            get<LocalResourceDataSource>(),
+            get<RetrofitResourceDataSource>(),
             BannerApiService(get())
         )
     }
